Recent searches are stored per product and per country, but the only way to change them is to save a new list, and that touches only the current country's history. There is no way to wipe a product's history everywhere, for example when a user signs out or asks for their search history to be forgotten: histories saved while the app ran under another country stay on the device. We want a way to clear one product's recent searches for the current country or for every country, and to clear all products at once. The stored format and existing load and save behaviour must stay the same.

Today the recent-search history lives in four preference files, "FlightSearch", "HotelSearch", "PackageSearch" and "CarSearch". Each holds one key per country, formed as the file name, ".RecentSearchesList_" and the current locale's country code. saveRecentSearches picks the file and key through a switch on the product name. Each of the four load methods then spells out the same file name and key again, and builds the country code itself. Nothing in the class removes a key except the load methods' catch blocks. Those fire only when the stored JSON fails to parse or, for hotels, when the old format is detected.

So the only way for a caller to "clear" a history is to call saveRecentSearches with an empty or null list. That writes "[]" under the current country's key and leaves the key in place. Histories written while the locale was a different country are unreachable: every read and write path builds its key from AppContext.getCurrentLocale().getCountryCode(). A device that has been used under AU and NZ keeps both histories, and no code can drop the one that is not current. For a sign-out or "forget my searches" action, that is the real gap.

Clearing has to agree exactly with save and load on the file and key names, and today those names are written out five times. If I add a sixth copy for clearing, the names can drift apart silently. So the first part of the work is to build the file name from the product name in one place, and the key from the file name in one place. Then save, all four loaders and the new clear path use the same helpers. The header comment already says save and load must agree on the file and key. This makes that agreement structural instead of a matter of care.

I map the product name to the file name with a switch that returns null for an unknown name. saveRecentSearches then returns early on null, which keeps today's behaviour where an unknown name writes nothing. A null product name still throws from the switch, just as the old switch in saveRecentSearches did. The JSON is still produced before the switch, so the order of work is unchanged apart from no longer reading the country code up front. The country code is now read inside the key helper instead. The key is the file name, the shared infix ".RecentSearchesList_", and the current country code. For "flights" under AU this still gives "FlightSearch.RecentSearchesList_AU", character for character. No stored data moves.

In the loaders I keep the literal file name in the getSharedPreferences call and only swap the two lines that build the country code and key for a call to the key helper. That keeps each loader readable on its own and leaves the parsing, filtering and catch blocks exactly as they are. The key variable is still used by the remove in each catch block, so the clean-up of malformed data removes the same key as before.

For clearing, the code itself suggests two options. The simple one is to remove the current country's key, which differs from saving an empty list only in that the key disappears instead of holding "[]". The other is to remove every key in the product's file that starts with the file name plus the infix. SharedPreferences.getAll returns a snapshot map, so I can walk its key set and queue a remove on one editor for each matching key, then commit once. Any other keys that may sit in the same file are left alone, because only the recent-search prefix is matched. I expose both through one method with a boolean for all countries, rather than two near-identical methods.

I use commit, not apply, for the removal. The load methods already use commit when they delete bad data, so that a later load in the same flow cannot see the old value. A sign-out path is likely to reload or navigate right after clearing, and it should find empty histories. Save keeps its apply; I do not touch that.

For a full wipe I add a method that loops over the four product names and clears each for all countries. The product names now live in one array next to the key infix. That array lists the same four names that loadRecentSearches and saveRecentSearches accept. If a fifth product is ever added, the switch in the file-name helper and this array are the two spots to update. The comment beside the array says which methods it must agree with.

Here is an example with two histories. The FlightSearch file holds "FlightSearch.RecentSearchesList_AU" and "FlightSearch.RecentSearchesList_NZ", and the locale is AU. Today nothing can remove the NZ key. Saving null under AU turns the AU value into "[]", and both keys remain. With the new behaviour, clearing "flights" for the current country only removes the AU key, so loadRecentFlightSearches returns an empty list through its null-or-empty check, and the NZ key survives. Clearing "flights" for all countries removes both keys. Switching the locale to NZ afterwards also gives an empty list.

For an unknown product name such as "trains", today save writes nothing and load returns a new empty list. After the change save still writes nothing, load is untouched, and clear returns without opening any preference file. Passing null to clear throws from the switch, the same way save does today. I do not add a null guard, which would make the two disagree.

Callers keep compiling and behaving the same way. The signatures of loadRecentSearches, saveRecentSearches and the four typed loaders do not change, and neither do their return types. RecentSearchListFragment, the product search fragments and the activities that load histories get the same lists from the same keys. createDateGson and the rest of the class are untouched, so the date format stored with the searches does not change.

A test should pin down several things. First, saving under a product and country and then loading reads back the same key as before, for example by checking the raw preference value under "HotelSearch.RecentSearchesList_AU". Second, clearing for the current country removes only that country's key and leaves another country's key in place. Third, clearing for all countries removes every key with the prefix but keeps an unrelated key in the same file. Fourth, clearing everything empties all four files' recent-search keys. Finally, an unknown name touches nothing and a null name throws.

One remaining thing is probably worth checking: whether anything else in the program writes keys into these four files that happen to start with the recent-search prefix. I expect not, since the prefix is specific to this class's naming. If something did, the all-countries clear would remove it too, and that would need a narrower match.

@@ -86,6 +86,13 @@
          Recent Searches / History
      **************************************************************/
 
+    // The product names accepted by loadRecentSearches, saveRecentSearches and
+    // clearRecentSearches. Keep in step with recentSearchPrefsFile.
+    private static final String[] RECENT_SEARCH_PRODUCTS = {"flights", "hotels", "packages", "cars"};
+
+    // Each product's key is its preference file name, this infix and the country code.
+    private static final String RECENT_SEARCHES_KEY_INFIX = ".RecentSearchesList_";
+
     // Newest entries first
     public static final Comparator creationDateComparator = new Comparator() {
         @Override
@@ -114,35 +121,53 @@
         }
     }
 
+    /**
+     * Gives the preference file that holds a product's recent searches, or null for an unknown
+     * name. Save, load and clear all take the file from here so they cannot drift apart.
+     */
+    private static String recentSearchPrefsFile(String prefsName) {
+        switch (prefsName) {
+            case "flights":
+                return "FlightSearch";
+            case "hotels":
+                return "HotelSearch";
+            case "packages":
+                return "PackageSearch";
+            case "cars":
+                return "CarSearch";
+            default:
+                return null;
+        }
+    }
+
+    // The part of the key shared by every country's history in the given file.
+    private static String recentSearchKeyPrefix(String prefsFile) {
+        return prefsFile + RECENT_SEARCHES_KEY_INFIX;
+    }
+
+    // Keys end with the country code, so AU and NZ keep separate histories.
+    private static String recentSearchKey(String prefsFile) {
+        return recentSearchKeyPrefix(prefsFile) + AppContext.getCurrentLocale().getCountryCode();
+    }
+
     public static void saveRecentSearches(Context context, String prefsName , List<? extends IRecentSearchEntry> list){
-        String countryCode = AppContext.getCurrentLocale().getCountryCode();
         Gson gson = createDateGson();
         // A null list is stored as "[]", so a later load parses it to an empty list. For a
         // non-null Gson the instanceof test is always true, so serialising goes through
         // GsonInstrumentation.
         String toJson = list == null ? "[]" : (!(gson instanceof Gson) ? gson.toJson(list) : GsonInstrumentation.toJson(gson, list));
-        // Keys end with the country code, so AU and NZ keep separate histories. The file and key
-        // names must match those in the load methods. An unknown name writes nothing.
-        switch (prefsName) {
-            case "flights":
-                context.getSharedPreferences("FlightSearch", Context.MODE_PRIVATE).edit().putString("FlightSearch.RecentSearchesList_" + countryCode, toJson).apply();
-                break;
-            case "hotels":
-                context.getSharedPreferences("HotelSearch", Context.MODE_PRIVATE).edit().putString("HotelSearch.RecentSearchesList_" + countryCode, toJson).apply();
-                break;
-            case "packages":
-                context.getSharedPreferences("PackageSearch", Context.MODE_PRIVATE).edit().putString("PackageSearch.RecentSearchesList_" + countryCode, toJson).apply();
-                break;
-            case "cars":
-                context.getSharedPreferences("CarSearch", Context.MODE_PRIVATE).edit().putString("CarSearch.RecentSearchesList_" + countryCode, toJson).apply();
-                break;
-        }
+        // The file and key come from the same helpers as in the load methods. An unknown name
+        // writes nothing.
+        String prefsFile = recentSearchPrefsFile(prefsName);
+        if (prefsFile == null) {
+            return;
+        }
+        context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit().putString(recentSearchKey(prefsFile), toJson).apply();
     }
 
     public static ArrayList loadRecentFlightSearches(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("FlightSearch", Context.MODE_PRIVATE);
-        String absoluteCountryCode = AppContext.getCurrentLocale().getCountryCode();
-        String key = "FlightSearch.RecentSearchesList_" + absoluteCountryCode;
+        String key = recentSearchKey("FlightSearch");
         String string = sharedPreferences.getString(key, null);
         if (StringUtils.isNullOrEmpty(string)) {
             return new ArrayList();
@@ -187,8 +212,7 @@
 
     public static ArrayList loadRecentHotelSearches(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("HotelSearch", Context.MODE_PRIVATE);
-        String absoluteCountryCode = AppContext.getCurrentLocale().getCountryCode();
-        String key = "HotelSearch.RecentSearchesList_" + absoluteCountryCode;
+        String key = recentSearchKey("HotelSearch");
         String string = sharedPreferences.getString(key, null);
         if (StringUtils.isNullOrEmpty(string)) {
             return new ArrayList();
@@ -213,8 +237,7 @@
 
     public static List<PackageSearchRequest> loadRecentPackageSearches(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PackageSearch", Context.MODE_PRIVATE);
-        String absoluteCountryCode = AppContext.getCurrentLocale().getCountryCode();
-        String key = "PackageSearch.RecentSearchesList_" + absoluteCountryCode;
+        String key = recentSearchKey("PackageSearch");
         String string = sharedPreferences.getString(key, null);
         if (StringUtils.isNullOrEmpty(string)) {
             return new ArrayList();
@@ -232,8 +255,7 @@
 
     public static List<AvailableRatesRequest> loadRecentCarSearches(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CarSearch", Context.MODE_PRIVATE);
-        String absoluteCountryCode = AppContext.getCurrentLocale().getCountryCode();
-        String key = "CarSearch.RecentSearchesList_" + absoluteCountryCode;
+        String key = recentSearchKey("CarSearch");
         String string = sharedPreferences.getString(key, null);
         if (StringUtils.isNullOrEmpty(string)) {
             return new ArrayList();
@@ -245,6 +267,43 @@
         } catch (JsonSyntaxException e) {
             sharedPreferences.edit().remove(key).commit();
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Deletes the stored recent searches of one product. With allCountries false only the current
+     * country's history is removed; with true the histories kept for every country are removed.
+     * Other keys in the same preference file are left alone. An unknown name removes nothing.
+     * The removal is committed at once, like the removal of bad data in the load methods, so a
+     * load straight after it finds nothing.
+     */
+    public static void clearRecentSearches(Context context, String prefsName, boolean allCountries) {
+        String prefsFile = recentSearchPrefsFile(prefsName);
+        if (prefsFile == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (allCountries) {
+            String prefix = recentSearchKeyPrefix(prefsFile);
+            // getAll returns a copy, so queueing removals while walking its keys is safe.
+            for (String storedKey : sharedPreferences.getAll().keySet()) {
+                if (storedKey.startsWith(prefix)) {
+                    editor.remove(storedKey);
+                }
+            }
+        } else {
+            editor.remove(recentSearchKey(prefsFile));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes the recent searches of every product for every country.
+     */
+    public static void clearAllRecentSearches(Context context) {
+        for (String prefsName : RECENT_SEARCH_PRODUCTS) {
+            clearRecentSearches(context, prefsName, true);
         }
     }
 
